The parser turns the standard camera modes (color effect, scene, white balance, flash, focus, antibanding) into integer-keyed tables, but it stops there. Callers can list the supported keys and translate between keys and strings. They cannot ask which mode is currently active as a key, or write a mode by key with the guarantee that it is really supported. The vendor keys, ISO and brightness already have read and write support here, so the standard modes are the odd ones out. Every caller has to repeat the lookup and validation itself, which is easy to get wrong.

Right now each standard mode section follows the same shape. A loader such as getColorEffects or getFlashModes reads the platform's supported list once and filters it through MParameterMaps into a LinkedHashMap keyed by integers. Three thin helpers sit around it: a Values helper returning the keys, a Value helper mapping a camera string to a key, and a Name helper mapping a key to a camera string. Those are translation tools only. No method in these sections reads the mode currently held by Parameters or writes one back. That is unlike the vendor sections, where getAutoExposure, setAutoExposure, getIso, setIso and the brightness pair exist.

This gap matters because the integer key is what the rest of the engine works in. The caller fetches getFlashModeValues and getFlashModeName through the current parser, so the engine thinks in keys. To apply a chosen key today, a caller has to fetch the name, check it for null and call the matching Parameters setter. To show the current state, it has to read the string and translate it back. Each caller repeats this for six modes, and nothing stops a key outside the supported table from reaching the camera.

What I want is, for each of the six modes, a read of the current value expressed as a key and a write that takes a key. The write refuses anything that is not in the supported map. The names follow the file's own vocabulary, in which "Value" means the integer key: getCurrentColorEffectValue and setColorEffectValue, and the same for SceneMode, WhiteBalance, FlashMode, FocusMode and Antibanding. I avoid overloading the existing getColorEffectValue(Parameters, String) with a one-argument form, because two methods with the same name and different meanings would be confusing. The vendor names getAutoExposure and setAutoExposure take and return strings, so reusing getColorEffect/setColorEffect for key-based methods would clash with that convention.

The obvious way to build these would be to call the existing Name and Value helpers, since they already do the lookups. I deliberately don't. Those helpers go through MParametersHelp.findKeyWithHint and getValueWithHint with the Default fields, which are all INVALID_VALUE. What those helpers do on a miss is probably to fall back to the hint in some way, but I would have to check that. A setter that means "only if supported" should not depend on a fallback policy defined elsewhere. So I add two small private static helpers next to the antibanding section. findSupportedName does a direct map get on the key and returns the string only when the entry is a String. findSupportedKey scans keySet and compares values with equals, returning INVALID_VALUE on no match or a null name. Scanning keySet rather than entrySet avoids a new java.util.Map import. The maps are small, so the linear scan costs nothing that matters.

Each setter follows one pattern. It looks up the name in the supported map obtained from the section's loader. If parameters is null or the name is null, it returns false and touches nothing. Otherwise it calls the platform setter (setColorEffect, setSceneMode, setWhiteBalance, setFlashMode, setFocusMode, setAntibanding) and returns true. This is stricter than setAutoExposure, which writes any string once the map exists. For integer keys, though, validating membership is the whole point, since a key has no meaning outside the table.

One subtlety is the null argument. getColorEffects(null) returns null before loading, but after a successful load it returns the cached map whatever is passed. So findSupportedName can succeed even when parameters is null. That is why the setter checks parameters separately and does not rely on the map lookup failing. The getter checks parameters first and returns INVALID_VALUE straight away.

Each getter returns findSupportedKey over the loader's map and the platform's current string: getColorEffect, getSceneMode, getWhiteBalance, getFlashMode, getFocusMode or getAntibanding. Several of these can return null on real hardware. A front camera without flash typically reports no flash mode, for example. The null check inside findSupportedKey turns that into INVALID_VALUE, which equals Integer.MIN_VALUE. That matches what the caller already substitutes for "no value" when cameraParams is null.

Retry behaviour stays exactly as the loaders define it. For color effect, scene, white balance, flash and focus, a missing supported list leaves the Loaded flag clear and the map null. The new getter then returns INVALID_VALUE and the setter returns false, and a later call retries the load. For antibanding the flag is set even on a missing list, so the null map is cached and both new methods keep answering INVALID_VALUE and false for that instance. I am not touching the loaders, the Default fields or any existing helper, so everything the caller gets today is unchanged.

Take flash as a first example. Suppose the supported map holds some key K for "auto" and the camera reports getFlashMode() as "auto". getCurrentFlashModeValue returns K. Calling setFlashModeValue with K writes "auto" and returns true. Calling it with a key J that the map does not contain returns false, and parameters still holds "auto". Today the only route for J is getFlashModeName followed by a manual setFlashMode, and the caller has to remember the null check.

A second example is a camera whose getSupportedFlashModes returns null. Under the present code getFlashModes returns null and nothing can be done by key. Under the new lines, getCurrentFlashModeValue returns Integer.MIN_VALUE and setFlashModeValue returns false for any key, without ever calling setFlashMode. The loader is tried again on the next call, as it is now.

Scene mode needs a note in its comment. The platform may change flash, focus and white balance when a scene is applied. So a key read from one of the other getters right after setSceneModeValue reflects what the Parameters object now holds, not what was set before. The parser does not try to compensate, and it still never applies Parameters to a Camera. The file header says that, and I extend the header to describe the new read and write by key for the standard modes.

As for placement, the five map-based sections get their pair right after the Name helper. For antibanding, the pair and the two private helpers go just before getAntibandingValues, which has no doc comment to separate from its method. The file keeps its four-space method indentation and the same brace and comment style.

A test should pin down several points. A supported key round-trips: the set followed by getCurrent returns the same key. An unsupported key returns false and leaves the string in Parameters unchanged. A null current string yields Integer.MIN_VALUE. A null Parameters after a successful load still makes the setter return false. Antibanding with no reported list keeps returning false and INVALID_VALUE, while flash with no list retries and succeeds once a later Parameters reports modes.

@@ -5,8 +5,10 @@
  * loads from the first non-null Parameters and, once its Loaded flag is set, returns the cached
  * result whatever Parameters is passed later. Mode lists are turned into integer-keyed maps by
  * MParametersHelp.filterSupported using tables in MParameterMaps. The Values, Value and Name
- * helpers call those getters, so they trigger the load themselves. Setters write into the
- * Parameters passed in; nothing here applies it to a Camera.
+ * helpers call those getters, so they trigger the load themselves. For the standard modes (color
+ * effect, scene, white balance, flash, focus, antibanding) the current value can be read back as
+ * its integer key, and a key is written only when it is in the supported map. Setters write into
+ * the Parameters passed in; nothing here applies it to a Camera.
  */
 package com.arcsoft.camera.engine.def;
 
@@ -366,6 +368,30 @@
         return (obj != null ? (String) obj : null);
     }
 
+    /**
+     * Integer key of the color effect currently held by parameters, or INVALID_VALUE when the
+     * camera reports no list, no current value, or a value with no key.
+     */
+    public int getCurrentColorEffectValue(Parameters parameters) {
+        if (parameters == null) {
+            return INVALID_VALUE;
+        }
+        return findSupportedKey(getColorEffects(parameters), parameters.getColorEffect());
+    }
+
+    /**
+     * Writes the camera string for cameraValue; returns false and leaves parameters untouched when
+     * the key is not in the supported map.
+     */
+    public boolean setColorEffectValue(Parameters parameters, int cameraValue) {
+        String name = findSupportedName(getColorEffects(parameters), cameraValue);
+        if (parameters == null || name == null) {
+            return false;
+        }
+        parameters.setColorEffect(name);
+        return true;
+    }
+
 
     /**
      * Same pattern as getColorEffects using sceneModeMap; after a successful load both the raw
@@ -404,6 +430,26 @@
     public String getSceneModeName(Parameters parameters, int cameraValue) {
         Object obj = (String)MParametersHelp.getValueWithHint(getSceneModes(parameters), cameraValue, sceneModeDefault);
         return (obj != null ? (String) obj : null);
+    }
+
+    public int getCurrentSceneModeValue(Parameters parameters) {
+        if (parameters == null) {
+            return INVALID_VALUE;
+        }
+        return findSupportedKey(getSceneModes(parameters), parameters.getSceneMode());
+    }
+
+    /**
+     * Same rule as setColorEffectValue. The platform may change flash, focus and white balance
+     * along with the scene, so read those back afterwards rather than assuming earlier values.
+     */
+    public boolean setSceneModeValue(Parameters parameters, int cameraValue) {
+        String name = findSupportedName(getSceneModes(parameters), cameraValue);
+        if (parameters == null || name == null) {
+            return false;
+        }
+        parameters.setSceneMode(name);
+        return true;
     }
 
 
@@ -444,6 +490,22 @@
         return (obj != null ? (String) obj : null);
     }
 
+    public int getCurrentWhiteBalanceValue(Parameters parameters) {
+        if (parameters == null) {
+            return INVALID_VALUE;
+        }
+        return findSupportedKey(getWhiteBalances(parameters), parameters.getWhiteBalance());
+    }
+
+    public boolean setWhiteBalanceValue(Parameters parameters, int cameraValue) {
+        String name = findSupportedName(getWhiteBalances(parameters), cameraValue);
+        if (parameters == null || name == null) {
+            return false;
+        }
+        parameters.setWhiteBalance(name);
+        return true;
+    }
+
 
 
     /**
@@ -481,6 +543,25 @@
     public String getFlashModeName(Parameters parameters, int cameraValue) {
         Object obj = (String)MParametersHelp.getValueWithHint(getFlashModes(parameters), cameraValue, flashModeDefault);
         return (obj != null ? (String) obj : null);
+    }
+
+    /**
+     * INVALID_VALUE also covers cameras without a flash, which report no current flash mode.
+     */
+    public int getCurrentFlashModeValue(Parameters parameters) {
+        if (parameters == null) {
+            return INVALID_VALUE;
+        }
+        return findSupportedKey(getFlashModes(parameters), parameters.getFlashMode());
+    }
+
+    public boolean setFlashModeValue(Parameters parameters, int cameraValue) {
+        String name = findSupportedName(getFlashModes(parameters), cameraValue);
+        if (parameters == null || name == null) {
+            return false;
+        }
+        parameters.setFlashMode(name);
+        return true;
     }
 
 
@@ -519,6 +600,22 @@
     public String getFocusModeName(Parameters parameters, int cameraValue) {
         Object obj = (String)MParametersHelp.getValueWithHint(getFocusModes(parameters), cameraValue, focusModeDefault);
         return (obj != null ? (String) obj : null);
+    }
+
+    public int getCurrentFocusModeValue(Parameters parameters) {
+        if (parameters == null) {
+            return INVALID_VALUE;
+        }
+        return findSupportedKey(getFocusModes(parameters), parameters.getFocusMode());
+    }
+
+    public boolean setFocusModeValue(Parameters parameters, int cameraValue) {
+        String name = findSupportedName(getFocusModes(parameters), cameraValue);
+        if (parameters == null || name == null) {
+            return false;
+        }
+        parameters.setFocusMode(name);
+        return true;
     }
 
 
@@ -999,6 +1096,54 @@
 	}        
 
 
+    /**
+     * Because a missing antibanding list is cached as null, these keep returning INVALID_VALUE and
+     * false for this instance once that happens.
+     */
+    public int getCurrentAntibandingValue(Parameters parameters) {
+        if (parameters == null) {
+            return INVALID_VALUE;
+        }
+        return findSupportedKey(getAntibandingModes(parameters), parameters.getAntibanding());
+    }
+
+    public boolean setAntibandingValue(Parameters parameters, int cameraValue) {
+        String name = findSupportedName(getAntibandingModes(parameters), cameraValue);
+        if (parameters == null || name == null) {
+            return false;
+        }
+        parameters.setAntibanding(name);
+        return true;
+    }
+
+    /**
+     * Key whose camera string equals cameraName, found by scanning the map directly so the result
+     * does not depend on any hint; a null map, a null name or no match gives INVALID_VALUE.
+     */
+    private static int findSupportedKey(LinkedHashMap<Integer, Object> modes, String cameraName) {
+        if (modes != null && cameraName != null) {
+            for (Integer key : modes.keySet()) {
+                if (cameraName.equals(modes.get(key))) {
+                    return key;
+                }
+            }
+        }
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Camera string stored under cameraValue, or null when the map is null or lacks that key.
+     */
+    private static String findSupportedName(LinkedHashMap<Integer, Object> modes, int cameraValue) {
+        if (modes != null) {
+            Object obj = modes.get(cameraValue);
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+        }
+        return null;
+    }
+
     public int[] getAntibandingValues(Parameters parameters) {
         return MParametersHelp.keysToArray(getAntibandingModes(parameters));
     }
